When an elderly person is registered by hand, the id card field is sent to the server exactly as typed, with no checks. A wrong length, a letter in the wrong place, an impossible birth date or a mistyped check digit all go out and come back as a vague failure, or worse are stored as they are. Other failures are also unclear. An empty or unreadable server reply gives a blank toast or crashes the screen. Please check a typed id card before submitting and say what is wrong with it. Also make every failed submission show a readable message, and keep the form open so the nurse can correct it and retry.

Today the confirm branch in onClick checks two things before calling Submit. The trimmed name must not be empty, and modle_shequ must not be null. The comment right there says plainly that the id card is not checked and may be empty. Submit then puts et_idcard.getText() into the idCard parameter as it stands. Whatever the nurse typed, whether 16 digits, a stray letter or a leading space, reaches saveActivityPerson unchanged. The screen only learns something is wrong if the server happens to reject it. Then onSuccess shows resultBean.getMsg(), which may or may not explain the problem.

The id card stays optional, because the class is meant for people without a stored record and an unknown id card is a real case. So the rule I want is this. If the field is blank or whitespace only, nothing changes and Submit runs as before. If the nurse did type something, it has to look like a mainland resident id card before it goes out. The useful checks are all local and cheap. The length must be 15 or 18. The 15-character form must be all digits. The 18-character form must be 17 digits followed by a digit or X. The embedded birth date must be a real calendar date that is not in the future. For 18 characters, the last character must match the weighted check code. The check code is the most valuable of these, since it catches nearly every single-digit typo and every swap of neighbouring digits.

I put the checks in their own private method, checkIdCard. It returns the message to show, or null when the value is acceptable. Each failure then gets its own wording, rather than one "格式不正确" for everything. A nurse told "应为15位或18位，当前为16位" knows to look for an extra digit. A nurse told the check digit is wrong knows to re-read the card. The method needs two tables as static finals next to the EditText fields: the seventeen weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the eleven check characters 1,0,X,9,8,7,6,5,4,3,2, indexed by the weighted sum mod 11.

For the birth date I use SimpleDateFormat with pattern yyyyMMdd, setLenient(false) and Locale.CHINA. A 15-character number carries yyMMdd at positions 6 to 12 and always means the 1900s, so I prefix "19". An 18-character number carries yyyyMMdd at positions 6 to 14. With leniency off, a month of 13 or a 31 February throws ParseException, which I turn into "出生日期无效". A date after new Date() gets its own message. The date test runs after the pattern test, so substring and parse only ever see digits. The check-code loop can likewise subtract '0' from the first seventeen characters without worrying. This needs imports for ParseException, SimpleDateFormat, Date and Locale. All are standard library.

Whitespace needs a decision. Submit deliberately sends the raw text, and its comment says so. I do not want to quietly change what is sent. Quietly trimming the id card would change the value the server stores. Validating the trimmed value while sending the raw one would let " 110…" pass the check and still go out with a space. So I validate the raw string. I start with an explicit test for any whitespace, giving "身份证号码中不能有空格". Without that test, a trailing space on an otherwise correct 18-digit number would be reported as "当前为19位", which is baffling when the space cannot be seen. The blank-field case still uses trim, so a field with only spaces counts as empty and goes out exactly as it does today. I then reword the comment in Submit. It now says that the name still goes out raw, and that a non-blank id card has already been checked and so carries no spaces.

Where the check sits in onClick matters for existing behaviour. The name check stays first, and the modle_shequ null check stays second, with both messages untouched. The id card check runs only in the final else, just before Submit. A test that starts the screen with an empty Intent, types a name and presses confirm still gets "社区活动信息为空". A test that presses confirm without a name still gets "请填写老人姓名". I also move focus to the name field when it is missing, which the nurse needs anyway and which does not change the toast.

For a bad id card I call setError on et_idcard, request focus on it and also show the toast. The toast keeps the screen's usual way of reporting. The inline error marks the field that needs fixing and stays visible after the toast fades. EditText clears its error on the next keystroke, so no extra reset is needed.

Now some examples. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. That index gives 'X', which matches the last character. The date 19491231 parses and is in the past, so checkIdCard returns null and Submit runs as it does today. For "110105194912310021", today's code sends it straight to the server. Under the new rule the expected code is still 'X' but the last character is '1', so the screen shows "身份证号码校验位不正确，请核对后重新输入" and nothing is posted. For "1101051949123100", the sixteen characters go out today. After the change the nurse sees "身份证号码应为15位或18位，当前为16位".

The second weakness is in onSuccess. It calls ResultUtil.getResult(response, false) and at once calls isSuccess() on the result. Whether getResult can return null for an empty or malformed body still has to be checked. If it can, the screen crashes with a NullPointerException just after stopLoadingDialog, and the nurse loses the typed form. A null guard costs two lines. It shows "提交失败，服务器返回数据异常" and returns, leaving the activity open.

On the failure branch, a reply with isSuccess() false but no message currently shows an empty toast. That tells the nurse nothing, not even that the submission failed. I fall back to "提交失败，请稍后重试" when getMsg() is empty, and keep showing the server's own text when it has one. The class header promises that the server's message is shown, and that still holds. I extend the inline comment there to mention the fallback. onFailure already handles an empty errorMsg with its own network message, so I leave it alone.

I considered checking the id card on each keystroke with a TextWatcher. I rejected it because half-typed numbers would show errors the whole time. I also considered doing only a regex length and digit check with no check code. That misses the commonest real error, a single mistyped digit, which a regex cannot catch. Rejecting the id card at the server's end is not an option either, because this screen is where the nurse has the card in hand.

A test should pin down several cases. A blank id card still submits. A whitespace-only id card still submits and sends the raw text. The valid example above reaches Submit. Each failure case yields its own message and posts nothing: wrong length, a letter inside, 13 as the month, a future date and a bad check code. A lowercase x passes when X is expected, because the comparison uses Character.toUpperCase. The existing name and missing-activity messages must stay as they are, and in the same order. For onSuccess, a reply without a message should produce the fallback text and leave the activity unfinished.

@@ -24,6 +24,11 @@
 import com.obletro.nursepeople.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 手动
  */
@@ -53,6 +58,13 @@
     private EditText et_idcard;
 
     /**
+     * Weights of the first seventeen digits of an 18-character id card, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Activity from the extra "TaskModle_Shequ"; without it the form can still be filled in, but
      * confirm refuses to submit.
      */
@@ -108,13 +120,19 @@
     protected void onSuccess(int requestCode, String response) {
         stopLoadingDialog();
         ResultBean resultBean = ResultUtil.getResult(response, false);
+        if (resultBean == null) {
+            // An unreadable reply keeps the form open so confirm can be pressed again.
+            ToastUtil.showShortToast(this,"提交失败，服务器返回数据异常");
+            return;
+        }
         if (resultBean.isSuccess()) {
             ToastUtil.showShortToast(this,"提交成功！");
             AppManager.getInstance().finishActivity(this);
         }else{
-            // The server's message is shown, and the screen stays open with the entered values so
-            // confirm can be pressed again.
-            ToastUtil.showShortToast(this,resultBean.getMsg());
+            // The server's message is shown, or a general failure text when it sends none, and the
+            // screen stays open with the entered values so confirm can be pressed again.
+            String msg = resultBean.getMsg();
+            ToastUtil.showShortToast(this,TextUtils.isEmpty(msg)?"提交失败，请稍后重试":msg);
         }
     }
 
@@ -181,24 +199,71 @@
                 qita.setSelected(true);
             }
         }else if(v==queding){
-            // The name must contain something besides spaces, so "  " is rejected. The id card is
-            // not checked and may be empty.
+            // The name must contain something besides spaces, so "  " is rejected. The id card may
+            // be left blank; anything else typed there must pass checkIdCard before submitting.
+            String idCard = et_idcard.getText().toString();
             if(TextUtils.isEmpty(et_name.getText().toString().trim())){
+                et_name.requestFocus();
                 ToastUtil.showShortToast(this,"请填写老人姓名");
             }else if(modle_shequ==null){
                 ToastUtil.showShortToast(this,"社区活动信息为空");
             }else{
-                Submit();
-            }
-        }
+                String idCardError = TextUtils.isEmpty(idCard.trim()) ? null : checkIdCard(idCard);
+                if(idCardError!=null){
+                    et_idcard.setError(idCardError);
+                    et_idcard.requestFocus();
+                    ToastUtil.showShortToast(this,idCardError);
+                }else{
+                    Submit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a non-blank id card typed on this form and returns the message to show, or null when
+     * it is acceptable. Takes the 15-digit form, and the 18-character form whose last character is
+     * a digit or X matching the check code; the birth date inside must be real and not in the future.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.matches(".*\\s.*")) {
+            return "身份证号码中不能有空格";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号码应为15位或18位，当前为" + idCard.length() + "位";
+        }
+        if (idCard.length() == 15 ? !idCard.matches("\\d{15}") : !idCard.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，18位号码末位可以是X";
+        }
+        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date.after(new Date())) {
+                return "身份证号码中的出生日期晚于今天";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idCard.charAt(17)) != IDCARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确，请核对后重新输入";
+            }
+        }
+        return null;
     }
 
     private void Submit() {
         startLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("activityId",modle_shequ.getActivityId());//活动id
-        // The raw field text is sent, so any spaces the check trimmed away still go out with the
-        // name and id card.
+        // The raw field text is sent, so any spaces the name check trimmed away still go out with
+        // the name. A non-blank id card has passed checkIdCard and so holds no spaces.
         params.put("name",et_name.getText());
         params.put("idCard",et_idcard.getText());//老人信息参数
 
